A page that needs several entity lists has to fetch them one at a time today. Each call asks the loader for a single list and blocks until that list is complete, and only then can the next list be asked for. The server therefore never hears about the second list until the first has fully arrived. Callers should be able to name several lists at once, have them all requested together, and wait once until every one of them is in. Getting a single list should behave exactly as it does now.

The model keeps entity lists in a Hashtable from list name to a Vector of the EntityListData parts that have arrived. getEntityList asks the loader for one list with requestEntityLists(new String[] {name}). It then waits on the model's monitor until the static isComplete(Vector) helper says the parts add up to the total the last part announces, copies the Vector into an array and returns it. processRequest appends incoming parts under their list name and calls notifyAll, and that is what wakes the waiter.

The loader's request method already takes an array of names, yet the only public way in sends an array of length one. A caller that needs "roads" and "rivers" calls getEntityList("roads"), which issues one request and blocks until every roads part is in. Only then does it call getEntityList("rivers"), which issues a second request and blocks again. The two downloads run one after the other. The second request cannot go out before the first list is fully received, because the calling thread is stuck in wait() inside the first call. This is a gap in the model's own job, which is to bring in entity lists for a page. The API it sits on can already carry several names.

I want a method that takes an array of names, makes one requestEntityLists call with all of them, waits until all are complete, and returns the parts of each list in the order of the names. The natural return type is EntityListData[][], where row i holds the parts of names[i] in the order the server sent them. That is the same ordering the single-list method already promises for one list.

I could leave getEntityList as it is and write the new method beside it. That would duplicate the request, the wait loop and the copy into an array. I would rather make getEntityList delegate: getEntityLists(new String[] {name})[0]. The loader still receives a one-element array holding the name, the wait still ends when that one list is complete, and the caller still gets the parts in arrival order. Nothing observable changes for the single-list case. Both methods stay synchronized, so the delegation re-enters the monitor the thread already holds. Java allows that, and wait() inside releases the monitor fully.

Another option is to loop inside the new method, calling the single-list logic name by name. That keeps the serial behaviour I am trying to remove, so it is out. A third option is a non-blocking "request now, collect later" pair of methods. That would give callers more freedom but also more ways to misuse the model, such as collecting without requesting. The model has no notion of outstanding requests to check that against. One blocking call that requests everything up front covers the need with the same waiting style the class already uses.

The wait condition becomes "every named list is complete". I add a private instance helper that walks the names, looks each one up in entityLists and calls the existing static isComplete(Vector) on it. It returns false at the first incomplete or missing list. I name it areComplete rather than overloading isComplete again. The class already has a public no-argument isComplete for the display data and a static one for a Vector, and a third overload taking String[] would make the call sites harder to read. Looping on this condition around wait() is the same pattern as before. Any notifyAll from processRequest re-checks all the lists, and a spurious wakeup is harmless.

Copying a Vector into an EntityListData array moves into a small static toArray helper. The new method fills each row of the result with it, and the old inline copy disappears from getEntityList along with the rest of its body.

An empty names array needs care. Without a guard the loop condition would be false at once and the method would return an empty outer array. It would still have called requestEntityLists with an empty array, and what the loader does with that is unknown; it may well send an empty request to the server. I return the empty result before touching the loader, so no request goes out.

Duplicate names are harmless. The condition checks the same Vector twice and both rows get their own array copy of the same parts. The loader receives the duplicate name too. That is probably tolerated, since asking twice for a list already requested is what happens today when two threads call getEntityList for the same name. A null element behaves as a null name does today: the Hashtable lookup throws a NullPointerException, after the request has gone out, just as getEntityList(null) does now. I see no reason to change that.

The array passed in goes to the loader as it is. The old code built a fresh array for each call. Now the caller's array is handed on, so if the loader kept a reference and the caller later changed the array, the loader would see the change. requestEntityLists most likely reads the names at once to build its request, so I do not copy the array. This is worth checking in the loader, though.

Taking the monitor while calling the loader does not change. Before and after, requestEntityLists runs inside the synchronized method. If the loader hands parts back on another thread, that thread blocks in processRequest until the caller reaches wait(). That is exactly the situation today. If the lists are already complete from an earlier call, the loader is still asked again and the loop exits at once. That also matches what getEntityList does now.

To make the feature visible to readers, I extend the class comment. It should say that the model can hand out one entity list or several asked for together. The comment on getEntityList stays true as written, and the new method gets its own comment stating the order of rows and of parts and that it waits for all lists.

Here is an example. Say "roads" arrives as two parts of 50 entities each with a total of 100, and "rivers" as one part of 30 with a total of 30. Today, fetching both means requestEntityLists({"roads"}), a wait until 50+50 ≥ 100, then requestEntityLists({"rivers"}) and a second wait until 30 ≥ 30. With getEntityLists({"roads", "rivers"}) there is a single requestEntityLists({"roads", "rivers"}). The method waits until both conditions hold and returns a two-row array. Row 0 holds the two roads parts in arrival order and row 1 the one rivers part. Parts of the two lists may interleave as they arrive, since processRequest files each part under its own name.

A test should pin down a few things with a stub loader that records its calls. Asking for two names produces exactly one request carrying both. The call returns only after both lists are complete, not after just the first one. Rows come back in name order even if the second list finishes first. An empty array returns an empty result and makes no request. getEntityList still sends a one-element array and returns the same parts as before.

@@ -8,6 +8,8 @@
 /**
  * The data of a 2D page as its Vec2DLoader brings it in: the page's display data (filled from the
  * start on), the entity definitions and the entity lists, each kept as the parts the server sent.
+ * Entity lists can be asked for one at a time or several together, so that a page needing more
+ * than one list has them all requested at once and waits only once.
  */
 public class Vec2DModel implements ColumnOwner
 {
@@ -97,31 +99,70 @@
      */
     public synchronized EntityListData[] getEntityList(String name) throws InterruptedException
     {
-        loader.requestEntityLists(new String[] {name});
-        Vector parts = (Vector) entityLists.get(name);
-        while (!isComplete(parts))
+        return getEntityLists(new String[] {name})[0];
+    }
+
+
+    /**
+     * The parts of each named entity list: row i holds the parts of names[i], in the order the
+     * server sent them. Asks the loader for all the lists in one request and waits until every
+     * one of them is in. An empty array of names gives an empty result and asks for nothing.
+     */
+    public synchronized EntityListData[][] getEntityLists(String[] names)
+        throws InterruptedException
+    {
+        EntityListData[][] lists = new EntityListData[names.length][];
+        if (names.length == 0)
+        {
+            return lists;
+        }
+        loader.requestEntityLists(names);
+        while (!areComplete(names))
         {
             wait();
-            parts = (Vector) entityLists.get(name);
-        }
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            lists[i] = toArray((Vector) entityLists.get(names[i]));
+        }
+        return lists;
+    }
+
+
+    /** Whether every named list has all its parts in; call with the monitor held. */
+    private boolean areComplete(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isComplete((Vector) entityLists.get(names[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isComplete(Vector parts)
+    {
+        if (parts == null)
+        {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < parts.size(); i++)
+        {
+            count += ((EntityListData) parts.elementAt(i)).getNumberOfEntities();
+        }
+        return count >= ((EntityListData) parts.lastElement()).getTotalNumberOfEntities();
+    }
+
+
+    private static EntityListData[] toArray(Vector parts)
+    {
         EntityListData[] list = new EntityListData[parts.size()];
         parts.copyInto(list);
         return list;
-    }
-
-
-    private static boolean isComplete(Vector parts)
-    {
-        if (parts == null)
-        {
-            return false;
-        }
-        int count = 0;
-        for (int i = 0; i < parts.size(); i++)
-        {
-            count += ((EntityListData) parts.elementAt(i)).getNumberOfEntities();
-        }
-        return count >= ((EntityListData) parts.lastElement()).getTotalNumberOfEntities();
     }
 
 
